The mulligan offer can only be throttled by time. Store data sets the minimum strike streak and the hours between prompts. Nothing limits how many throws a player may retry within one game. With a short cooldown configured, a player on a streak could keep discarding bad throws all game.

Add an optional per-game cap on accepted mulligans, read from the same mulligan store data. Leaving it unset must keep today's behaviour exactly. When a cap is set, the prompt should tell the player how many retries remain in the game.

Today the decision to offer a mulligan is made in shouldTransition, and only when the controller is about to enter PINS_COUNTED. It requires that no prompt has been shown for this roll yet (promptedMulligan), that the bowler is a local human, and that canMulliganBadThrow allows it. That method checks for server time and then compares the time since lastBadThrowMulliganDate against hoursBetweenPrompts. After that the streak counting and the TV and AdManager checks follow. The only knobs that come from store data are minimumStrikes and hoursBetweenPrompts, both read in addedToController from the "mulligan" dictionary. So the sole limit on frequency is the wall-clock cooldown. If that is tuned down, for example to 0, nothing in the rules stops a player from accepting a retry on every qualifying throw in the same game.

I want a third optional setting in that dictionary, "maximumPerGame". It should be read the same way as the other two, with getInt and a default. The default has to preserve current behaviour, so I treat 0 or less as "no limit" and use 0 as the fallback. Any store data that lacks the key then behaves exactly as before. The value lives in a new field, maximumMulligansPerGame, beside the existing settings. A second field, mulligansUsed, counts accepted mulligans. I will update the existing comment about fallback values in addedToController to name the new default too.

Where the count is incremented matters. resolveMulligan only sets choseMulligan and, if the controller is already in RAKE_ADDED, moves it to PINS_COUNTED. The actual discard of the throw happens in willTransition when entering PINS_COUNTED with choseMulligan set: pinsToSave becomes 0, pinsToReset becomes ALL_PINS, and no stats or score are recorded. That branch is the single place where a retry really takes effect. So I increment mulligansUsed there, right next to the reset of choseMulligan, and adjust the comment above it. Counting at resolveMulligan would also work in the normal flow. But the discard branch is the more honest point: it is exactly the moment the throw is thrown away.

The gate goes into shouldTransition's condition as a private helper, hasMulligansLeft. It returns true when the cap is 0 or less, or when mulligansUsed is still below the cap. I considered putting the check inside canMulliganBadThrow instead. That method is protected, and OnlineMultiplayerGameRules overrides it publicly, so a subclass override would silently bypass the cap. Keeping the check in shouldTransition applies it to every rules subclass without depending on whether they call super. I place it before canMulliganBadThrow in the chain, so a game that has used up its allowance does not even consult the server-time check. I also update the comment above that condition to mention the allowance.

A useful side effect of gating before promptMulligan: once the cap is reached, promptMulligan never runs. The transition simply returns true, and lastBadThrowMulliganDate is not stamped. An exhausted allowance therefore does not reset the time-based cooldown for no reason. Declined prompts do not touch mulligansUsed. They still stamp the date exactly as today, because the date stamping in promptMulligan is left alone.

For the prompt text, the dialog currently receives the fixed subtitle "Retry that throw to get a strike!". When a cap is set, I append the remaining allowance: " (1 retry left this game)" for one, otherwise " (N retries left this game)". The number is computed as maximumMulligansPerGame minus mulligansUsed at prompt time. Because the gate guarantees at least one remains, it is always 1 or more. When no cap is set, the string is passed unchanged, so the default experience does not shift by a character. The other three texts, the split/miss/pin-count title, "...and you were doing so well!" and "No", are untouched.

Here are two examples. Take store data without "maximumPerGame" and the default 5 strikes and 24 hours. The cap is 0, hasMulligansLeft is always true, the condition in shouldTransition reduces to what it is today, and the subtitle stays "Retry that throw to get a strike!". Now take "maximumPerGame" of 2 with "hoursBetweenPrompts" of 0. The first qualifying bad throw prompts with "Retry that throw to get a strike! (2 retries left this game)". Accepting it raises mulligansUsed to 1 when PINS_COUNTED is entered. The next qualifying throw shows "(1 retry left this game)", and accepting raises the count to 2. On a third qualifying throw, hasMulligansLeft returns false, shouldTransition returns true, and the roll is counted normally with no dialog.

One limitation I accept deliberately: mulligansUsed is not written by save, which persists only pinsToSave and pinsToReset. A game that is saved and later resumed by load therefore starts its count from 0 again. Adding a key to that dictionary would change what saved games hold. I would rather leave the stored format alone and keep this a runtime allowance. The cap still holds for any continuous session of a game, which is the case that matters for a fast cooldown. GameControllerFactory creates a fresh GameRules, so each new game probably starts with a zero count without any explicit reset. I still need to confirm that a controller is never reused across games.

I also need to think about the flow where the dialog is answered while the controller is in RAKE_ADDED_PAUSED. There, resolveMulligan only flags the choice, and didTransition later moves to PINS_COUNTED. The increment sits in willTransition, so it fires on that deferred transition just as on the immediate one. If the player declines, choseMulligan stays false, the normal recording branch runs, and the count does not change.

Nothing public changes shape. No method a caller uses changes signature or result, and subclasses overriding canMulliganBadThrow, didTransition or finishGame are unaffected. The new helper is private, and the new fields are private. getWinningPlayer, reward handling and the saved dictionary stay as they are.

A test should pin down several things. With no "maximumPerGame" key, prompts are offered exactly as before and the subtitle is unchanged. With a cap of 1, the first qualifying throw prompts with "(1 retry left this game)". Accepting discards the throw, with pinsToSave 0 and pinsToReset ALL_PINS. A later qualifying throw passes straight to PINS_COUNTED without a dialog and without updating lastBadThrowMulliganDate. A declined prompt should leave the allowance intact, so a cap of 1 still allows a later acceptance once the cooldown permits.

@@ -60,6 +60,16 @@
 	private boolean challengeCompleted;
 	private int minimumMulliganStrikes;
 	private float hoursBetweenPrompts;
+	/**
+	 * Most mulligans that may be accepted in one game, from the store data; 0 or less means no
+	 * limit.
+	 */
+	private int maximumMulligansPerGame;
+	/**
+	 * Accepted mulligans whose throw has been discarded in this game. It is not saved, so a
+	 * resumed game counts from 0 again.
+	 */
+	private int mulligansUsed;
 
 	private MulliganDialog mulliganDialog;
 	/**
@@ -93,19 +103,21 @@
 	public void addedToController(GameController controller) {
 		this.controller = controller;
 
-		// Missing keys fall back to 5 strikes and 24 hours between prompts.
+		// Missing keys fall back to 5 strikes, 24 hours between prompts and no per-game limit.
 		Dictionary mulliganData = StoreData.getStoreData().getDictionary("mulligan", true);
 		minimumMulliganStrikes = mulliganData.getInt("minimumStrikes", 5);
 		hoursBetweenPrompts = mulliganData.getFloat("hoursBetweenPrompts", 24);
+		maximumMulligansPerGame = mulliganData.getInt("maximumPerGame", 0);
 	}
 
 	@Override
 	public boolean shouldTransition(GameController controller, GameControllerState oldState, GameControllerState newState) {
-		// Only the move into PINS_COUNTED can be vetoed, once per roll, for a local human whose
-		// mulligan cooldown has run out.
+		// Only the move into PINS_COUNTED can be vetoed, once per roll, for a local human who has
+		// mulligans left in this game and whose mulligan cooldown has run out.
 		if (newState == GameControllerState.PINS_COUNTED &&
 				!promptedMulligan &&
 				controller.getBowlingPlayer().isLocalHuman() &&
+				hasMulligansLeft() &&
 				canMulliganBadThrow(controller)) {
 			choseMulligan = false;
 			int pinsStanding = controller.getSimulation().getSimulation().getStandingPins();
@@ -167,12 +179,22 @@
 							"Whoops!";
 		}
 
+		// With a per-game limit set, the subtitle also shows how many retries remain, counting
+		// the one being offered; without a limit it stays unchanged.
+		String retryText = "Retry that throw to get a strike!";
+		if (maximumMulligansPerGame > 0) {
+			int remaining = maximumMulligansPerGame - mulligansUsed;
+			retryText += remaining == 1 ?
+					" (1 retry left this game)" :
+					" (" + remaining + " retries left this game)";
+		}
+
 		final GameController finalController = controller;
 
 		mulliganDialog =  new MulliganDialog(controller.saveGame,
 				message,
 				"...and you were doing so well!",
-				"Retry that throw to get a strike!",
+				retryText,
 				"No",
 				new MulliganDialog.MulliganDialogCallback() {
 					@Override
@@ -244,11 +266,13 @@
 			promptedMulligan = false;
 
 			// An accepted mulligan discards the throw: a full rack is reset, nothing is saved, and
-			// no stats, score or pin result are recorded for it.
+			// no stats, score or pin result are recorded for it. It uses up one of the game's
+			// mulligans.
 			if (choseMulligan) {
 				pinsToSave = 0;
 				pinsToReset = Pins.ALL_PINS;
 				choseMulligan = false;
+				mulligansUsed++;
 			} else {
 				boolean savePins = controller.getGame().shouldSavePins();
 				int pinsStanding = controller.getSimulation().getSimulation().getStandingPins();
@@ -434,6 +458,15 @@
 		}
 	}
 
+	/**
+	 * True while the per-game limit from the store data leaves at least one mulligan; always
+	 * true when no limit is set. Checked in shouldTransition so subclasses that override
+	 * canMulliganBadThrow still respect it.
+	 */
+	private boolean hasMulligansLeft() {
+		return maximumMulligansPerGame <= 0 || mulligansUsed < maximumMulligansPerGame;
+	}
+
 	protected boolean canMulliganBadThrow(GameController controller) {
 		// No mulligan is offered until server time is available.
 		if (!TimeUtils.hasServerTime())
